Course prices reach the coach screens as raw doubles. A course costing 30 shows as "30.0", and a price of ten million or more flips into exponent form such as "1.0E7". Prices with more than two decimals are shown unrounded. Every screen that lists a coach's courses inherits this.

Course prices should read like money amounts. Whole prices should have no ".0". At most two decimal places should show, rounded half up, with no exponent notation and still no currency sign. Any other screen showing a course price should be able to format it the same way.

Each course in the coach response is a CourseData. It implements CoachContract.ClassItem, and views read the picture, name, price and link through that interface without knowing the response format. The price is the only getter that does more than hand back a field. getClassPrice returns String.valueOf(price), and its comment already admits the result: 30 shows as "30.0", with no rounding and no currency sign. That comment describes a shortcoming, and the course lists are where users see it.

The cause is the conversion itself. String.valueOf on a double goes through Double.toString. That method always prints at least one fractional digit, and from ten million upward it switches to computerized scientific notation. It also prints as many digits as it needs to round-trip the value. So 30.0 becomes "30.0", 10000000.0 becomes "1.0E7", and 12.345 stays "12.345". None of these is how an amount of money should look in a course list.

What I want is a small formatting rule that all course prices share. Round to two decimal places, half up. Drop trailing zeros. Never use exponent notation. Add no currency sign, because nothing today adds one and the views may place their own symbol next to the text.

I will do the arithmetic with BigDecimal from java.math, together with RoundingMode. I prefer this to String.format or DecimalFormat. String.format("%.2f") would always print two decimals, giving "30.00", so trailing zeros would still need stripping. It is also locale-sensitive, and some locales would print a decimal comma. DecimalFormat is locale-sensitive too unless symbols are pinned, and it needs more setup than this calls for. BigDecimal gives exact decimal rounding, and stripTrailingZeros plus toPlainString gives the wanted shape without any locale.

The input must be converted with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.345 enters as exactly 12.345 and HALF_UP turns it into 12.35. The constructor would take the binary value, slightly below 12.345, and round down to 12.34. That would look like a bug to anyone comparing with the price the server sent.

Here are two worked examples. For a price of 30.0, the current getClassPrice returns "30.0". The new path takes 30.0, sets the scale to 30.00, strips it to 3E+1 and prints it plain as "30". For 10000000.0, the current code returns "1.0E7". The new path goes from 1.0E+7 to 10000000.00, strips to 1E+7 and prints plain as "10000000". A fractional price such as 19.9 stays "19.9", and 12.345 becomes "12.35".

Zero needs care. Rounding 0.004, or any price that is zero, to two places gives a zero BigDecimal with a scale. On older runtimes, stripTrailingZeros on such a value does not normalise it, and "0.00" or "0.0" would come back. A negative zero from the response would also pass through Double.toString as "-0.0". I therefore check signum after rounding and return "0" directly whenever the rounded value is zero. That keeps free courses consistent whatever their raw form.

Non-finite doubles cannot go through BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities. The JSON parser should not produce them from a normal price field. Still, a display getter must not throw. For those values I keep the current behaviour and return String.valueOf(value), so nothing that rendered before starts crashing. Negative prices are formatted the same way as positive ones, keeping their sign, because hiding them is not the formatter's decision.

I will put the rule in a public static method on CourseData that takes the double. getClassPrice simply delegates to it. That answers the second half of the task: another screen that receives a price, for example from a different entity, can call the same method and render the same amount identically. I will keep the scale in a private constant next to the fields, so the two-decimal limit is named once rather than buried as a literal in the method.

Several things stay as they are. The price field remains a double, so the parsed response and anything that reads price directly, such as sorting or totals, are untouched. CourseData.toString still prints the raw double, which is right for a debugging view. getClassPic, getClassName and getClassUrl keep their mappings. The presenters' use of res_data.list and labels is unaffected, and addCourses in CourseContract still receives the same CourseData objects. The only caller-visible difference is the text getClassPrice returns, which is exactly what the task asks for.

Three comments need updating so they stay true. The getClassPrice javadoc currently says the price shows as "30.0"; it must describe the new rounding and plain form. The CourseData class comment lists what the ClassItem getters map to and should mention the price formatting. The file header, which explains that courses can be shown without knowing the response format, gets a sentence saying that prices are turned into display text. A test should pin down these results: "30" for 30.0, "19.9" for 19.9, "12.35" for 12.345 (the case that catches a wrong BigDecimal constructor), "10000000" for 1.0E7, and "0" for 0.0, -0.0 and 0.004. It should also check that NaN yields "NaN" rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a coach's profile and course list: an intro video, a remark, identity, location, labels
  * and courses. Each course implements CoachContract.ClassItem, so views can show it without
- * knowing this response format.
+ * knowing this response format. Course prices are turned into plain display text there, with
+ * at most two decimal places and no exponent notation.
  */
 package com.dralevo.squaredance.entity;
 
 import com.dralevo.squaredance.contract.CoachContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoachCourseEntity extends BaseEntity {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The ClassItem getters map the picture to course_url and the link to course_jump_url.
+     * The ClassItem getters map the picture to course_url and the link to course_jump_url, and
+     * format the price for display with formatPrice.
      */
     public static class CourseData implements CoachContract.ClassItem {
         public int course_id;
@@ -67,6 +71,11 @@
         public double price;
         public String course_url;
         public String course_jump_url;
+
+        /**
+         * Highest number of decimal places a displayed price keeps.
+         */
+        private static final int PRICE_SCALE = 2;
 
         @Override
         public String toString() {
@@ -91,17 +100,35 @@
         }
 
         /**
-         * Converts the double with String.valueOf, so a price of 30 shows as "30.0", with no
-         * rounding or currency sign.
+         * Formats the price with formatPrice, so a price of 30 shows as "30", 19.9 as "19.9"
+         * and 12.345 as "12.35". No currency sign is added.
          */
         @Override
         public String getClassPrice() {
-            return String.valueOf(price);
+            return formatPrice(price);
         }
 
         @Override
         public String getClassUrl() {
             return course_jump_url;
+        }
+
+        /**
+         * Turns a course price into display text: rounded half up to at most two decimal
+         * places, without trailing zeros and never in exponent notation, so 10000000 shows as
+         * "10000000" and not "1.0E7". Any price that rounds to zero shows as "0". NaN and the
+         * infinities are returned as String.valueOf gives them. No currency sign is added.
+         */
+        public static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // valueOf goes through the decimal form of the double, so 12.345 rounds to 12.35.
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
